A caller of the connectivity-aware retry strategy can only bound it by number of retries. Because the delay before each retry escalates, that number says little about how long an operation may keep waiting before its error finally comes through.

We want callers to be able to state, in milliseconds, the most delay a strategy instance may spend on retries altogether. Once that allowance is used up it should stop retrying, and it should never schedule a delay that goes past the allowance. Callers that set no such limit must keep exactly today's behaviour.

The class hands two decisions to collaborators. shouldRetryForErrors returns whatever shouldRetryForErrorStrategy says, and getNextRetryDelayInMs bumps the superclass's retry count and returns whatever getNextRetryDelayInMsStrategy says. Neither remembers how much delay has already been handed out. The one bound that a caller can give is maximumRetryCount, which goes straight to the superclass constructor.

A count is a poor proxy for waiting time here, because every instance gets an NScreenRetryDelayInMsDefaultStrategy and the header comment describes its schedule as escalating. To turn "give up after about half a minute" into a count, a caller would have to know that schedule and redo the sum whenever it changes. NScreenRetryStrategyFactoryImpl calls createNew with just a timer factory and a connection type observable, so it states no bound at all. That is probably right for background work, but it does not suit an operation that somebody is waiting on.

I keep the running total in this class, since both decisions pass through it. One alternative is to wrap the limit in a ShouldRetryForErrorStrategy, but such an object only receives the error list and never learns which delays were chosen. A limiting delay strategy has the opposite problem: it can shorten a delay but has no way to refuse the retry. Measuring elapsed time would need a clock, which the constructor does not receive, and would also charge the duration of the attempts themselves. Summing the delays returned is simple and predictable.

The check in shouldRetryForErrors becomes: the total is still below the maximum, and the supplied strategy agrees. In getNextRetryDelayInMs I take the smaller of the proposed delay and what remains, add that to the total and return it. Shortening the last delay is deliberate. I cannot refuse a retry in advance because its delay would be too long, since finding that delay means asking the delay strategy, which probably advances its schedule each time. The cost is that the final delay may be quite short, which I accept in exchange for a firm limit.

Suppose the delay strategy proposes 1000, 2000, 4000 and then 8000 ms, and the supplied rule always agrees. Today those four values come back unchanged, 15000 ms in all, and only the superclass's count can end the sequence. With a maximum of 5000 ms the results are 1000, 2000 and then 2000, because only 2000 remains at the third request. The total is then 5000, so the next shouldRetryForErrors returns false. With a maximum of 0 the very first question is answered with false.

For unlimited instances I use Long.MAX_VALUE as the maximum. The existing four-argument createNew passes it on, so its signature and results stay as they are. A sum of int delays will not reach that value in practice, so the supplied rule alone decides, and the remainder is always larger than any proposed delay, so delays pass through untouched. A negative maximum is treated as zero in the constructor; otherwise the remainder could be negative and so could a returned delay. The cast back to int is safe because the minimum never exceeds the proposed int.

Two points about the superclass need checking. I assume it asks shouldRetryForErrors before it asks for a delay; if it asked for a delay after a refusal, the answer would be 0. It also probably retries early when connectivity returns, in which case the full planned delay is still charged. The limit covers the whole life of an instance, so one reused across several operations would share a single allowance. The Javadoc has to say both things, and the header comment and the constructor's Javadoc need to stop speaking of createNew alone.

Tests should pin down the shortened last delay, the refusal exactly when the total equals the maximum, and the refusal from the start with zero or a negative maximum. They should also show that the supplied rule can still say no while allowance remains, and that an instance from createNew passes delays through unchanged however many are requested.

@@ -2,8 +2,9 @@
  * Adds pluggable retry rules to the library's retry-after-delay strategy that reacts to
  * connectivity. Whether to retry is delegated to a ShouldRetryForErrorStrategy, and each delay
  * comes from a GetNextRetryDelayInMsStrategy. The constructor is private, so instances come only
- * from the createNew factories. Both factories pass a new NScreenRetryDelayInMsDefaultStrategy, so
- * every instance has its own escalating delay schedule.
+ * from the static factories. All of them pass a new NScreenRetryDelayInMsDefaultStrategy, so every
+ * instance has its own escalating delay schedule. An instance can also be given a maximum total
+ * delay, after which it stops retrying whatever its retry count is.
  */
 package ca.evtara.fiberemote.core;
 
@@ -17,12 +18,19 @@
 
 public class NScreenRetryAfterDelayWithConnectivityErrorHandlingStrategy extends SCRATCHRetryAfterDelayWithConnectivityErrorHandlingStrategy {
     private final ShouldRetryForErrorStrategy shouldRetryForErrorStrategy;
+    private static final long NO_TOTAL_DELAY_LIMIT = Long.MAX_VALUE;
+
     private final GetNextRetryDelayInMsStrategy getNextRetryDelayInMsStrategy;
+    private final long maximumTotalRetryDelayInMs;
+
+    // Sum of the delays returned so far. Never exceeds maximumTotalRetryDelayInMs.
+    private long totalRetryDelayInMs = 0;
 
     /**
-     * Private, so callers go through createNew. The delay strategy cannot be chosen from outside.
+     * Private, so callers go through the factories. The delay strategy cannot be chosen from outside.
      */
     private NScreenRetryAfterDelayWithConnectivityErrorHandlingStrategy(final int maximumRetryCount,
+                                                                final long maximumTotalRetryDelayInMs,
                                                                 final SCRATCHTimerFactory timerFactory,
                                                                 final SCRATCHObservable<SCRATCHConnectivityService.ConnectionType> connectionTypesObservable,
                                                                 final ShouldRetryForErrorStrategy shouldRetryForErrorStrategy,
@@ -31,6 +39,8 @@
         super(maximumRetryCount, timerFactory, connectionTypesObservable);
         this.shouldRetryForErrorStrategy = shouldRetryForErrorStrategy;
         this.getNextRetryDelayInMsStrategy = getNextRetryDelayInMsStrategy;
+        // A negative maximum is treated as zero, so the remaining delay is never negative.
+        this.maximumTotalRetryDelayInMs = Math.max(0L, maximumTotalRetryDelayInMs);
     }
 
     public static SCRATCHRetryAfterDelayWithConnectivityErrorHandlingStrategy createNew(final SCRATCHTimerFactory timerFactory,
@@ -45,9 +55,25 @@
                                                                                                  final SCRATCHObservable<SCRATCHConnectivityService.ConnectionType> connectionTypesObservable,
                                                                                                  final ShouldRetryForErrorStrategy shouldRetryForErrorStrategy)
     {
+        return createNewWithMaximumTotalDelay(maximumRetryCount, NO_TOTAL_DELAY_LIMIT, timerFactory, connectionTypesObservable, shouldRetryForErrorStrategy);
+    }
+
+    /**
+     * Creates a strategy that also stops retrying once its delays add up to
+     * maximumTotalRetryDelayInMs. The last delay is shortened to fit. The limit covers the whole life
+     * of the instance and counts the delays as planned, even if a retry happens earlier. With zero
+     * or less, nothing is retried.
+     */
+    public static SCRATCHRetryAfterDelayWithConnectivityErrorHandlingStrategy createNewWithMaximumTotalDelay(final int maximumRetryCount,
+                                                                                                 final long maximumTotalRetryDelayInMs,
+                                                                                                 final SCRATCHTimerFactory timerFactory,
+                                                                                                 final SCRATCHObservable<SCRATCHConnectivityService.ConnectionType> connectionTypesObservable,
+                                                                                                 final ShouldRetryForErrorStrategy shouldRetryForErrorStrategy)
+    {
         // A fresh delay strategy for each instance keeps its retry index separate from other
         // instances.
         return new NScreenRetryAfterDelayWithConnectivityErrorHandlingStrategy(maximumRetryCount,
+                                                                           maximumTotalRetryDelayInMs,
                                                                            timerFactory,
                                                                            connectionTypesObservable,
                                                                            shouldRetryForErrorStrategy,
@@ -56,8 +82,9 @@
 
     @Override
     protected boolean shouldRetryForErrors(final List<SCRATCHOperationError> errorList) {
-        // Delegates the entire retry decision to the strategy given at creation.
-        return shouldRetryForErrorStrategy.shouldRetryForErrors(errorList);
+        // While some of the total delay remains, the strategy given at creation decides.
+        return totalRetryDelayInMs < maximumTotalRetryDelayInMs
+                && shouldRetryForErrorStrategy.shouldRetryForErrors(errorList);
     }
 
     @Override
@@ -65,7 +92,11 @@
         // The retry count kept by the superclass is advanced once for each delay requested, before
         // the delay is computed.
         incrementCurrentRetryCount();
-        return getNextRetryDelayInMsStrategy.getNextRetryDelayInMs(errorList);
+        // The delay is cut to what remains of the total, so the limit is reached but never passed.
+        final long remainingDelayInMs = maximumTotalRetryDelayInMs - totalRetryDelayInMs;
+        final int delayInMs = (int) Math.min(getNextRetryDelayInMsStrategy.getNextRetryDelayInMs(errorList), remainingDelayInMs);
+        totalRetryDelayInMs += delayInMs;
+        return delayInMs;
     }
 
 }
